The hub's rate-dialog tests only vary how long ago the app was first launched. The other two conditions that decide whether the dialog appears are never exercised: a rating the user has already settled for good, and a device where the store link resolves to nothing. The combined rating test checks the four-star store hand-off only by its action, not by where it points. Nothing checks that an answered or snoozed rating stays away on the next launch. Cover these cases so that a regression in any gate of the rater is caught.

The tests make a rating due in one step, firstLaunchedAgo. It registers a resolver for the app's market link and writes first_launch_time into the app_rater preferences. Both conditions are always set together, so every test that gets a dialog has a store and a past launch. The file's header names only the launch time as the thing the tests vary: half an hour ago is not due, two hours ago is due. The store half of the setup is only ever switched on, never off, so no test shows what the hub does when the market link does not resolve.

The same holds for flag_dont_show. The four-star case shows that the positive button sets it to true, but no test starts the hub with the flag already set. The two-star case checks that it stays false. That pins what the flag is written as, not what it does. A hub that ignored the flag when deciding whether to show the dialog would pass every test here.

The combined test ratingDecidesBetweenTheStoreAndASnooze checks two outcomes in one method, with a second firstLaunchedAgo in the middle to reset the state. The four-star half reads the second started intent through nextStarted. For an implicit intent that helper returns only the action, so it passes as long as some ACTION_VIEW intent is started. An intent pointing at the wrong app, or with no data at all, would still pass. The test also stops after the two starts and never opens the hub again. It never shows that answering the dialog has a lasting effect: after four stars the rater should stop asking, and after two stars the next launch should not be due.

I want the test file to cover the gates, the store target, and the relaunch behaviour. The first step is to split the setup so that the store and the launch time can be set on their own. firstLaunchedAgo keeps its name and meaning, since three tests read naturally with it. It now calls installStore and launchedAgo. A no-store test can then call launchedAgo alone. The market URI is built in one place, marketLink, which installStore and the four-star check both use. That way the resolver and the expected store target cannot drift apart. The header comment gains one sentence saying that a set flag_dont_show, or a market link that resolves nowhere, keeps the dialog away.

I could also have given firstLaunchedAgo a boolean for the store. But a bare true or false at each call site reads worse than two helpers with clear names, and the existing calls would all need the extra argument.

Two new tests cover the gates. Both use two hours ago, the value the file already treats as due, so only one thing differs from the due case in each. In the first, the store is installed and flag_dont_show is committed as true before the hub starts. In the second, launchedAgo runs without installStore. Both expect what opensTheMainScreenWhenNoRatingIsDue expects: getLatestAlertDialog is null, the next started activity is Flash_Alert_Notification_Off, and the hub is finishing. Today, with two hours ago and a store present, the hub shows the dialog and starts nothing. With the flag set, or without the store, the same two hours must instead lead straight to the main screen.

I split the combined test into a two-star test and a four-star test and keep every assertion. The two-star test still checks that flag_dont_show stays false, that the main screen opens, and that first_launch_time lands more than DAY minus 3 * HOUR ahead of now. The four-star test still checks that the flag becomes true, and it keeps the original order: main screen first, then the store link. Each now starts from fresh preferences instead of relying on the middle reset.

For the four-star store hand-off, I read the second intent directly through shadowOf(hub).getNextStartedActivity() instead of through nextStarted. That lets me assert both its action, ACTION_VIEW as before, and its data, which must equal marketLink(). After that, nextStarted should return null, which pins the count at exactly the two starts the original comment describes. The store intent probably uses the same market URI the resolver was registered for, since that is the link the hub checks.

The relaunch check is a helper, assertNoNewDialogOnRelaunch, called at the end of both rating tests. It builds a second hub and asserts that getLatestAlertDialog is still the same dialog that was just answered. ShadowAlertDialog probably only replaces its latest dialog when a new one is shown, so assertSame shows that no new dialog appeared without needing a reset of the shadow. The helper then asserts that the new hub starts the main screen and finishes. This needs assertSame among the static imports. Under the two-star answer, first_launch_time sits about a day ahead, so the time since first launch is negative and cannot be due. Under the four-star answer the flag is set, which the new flag test shows is enough on its own.

One edge case is the started-activity queue. shadowOf(activity).getNextStartedActivity() in current Robolectric probably reads a queue shared across the instrumentation, not one per activity. If the first hub's intents were still queued, the relaunch would read a stale main-screen intent and pass for the wrong reason. In both rating tests I consume every started intent before relaunching. The four-star test ends that with the assertNull, so the main-screen intent the helper reads must come from the second hub.

The due-rating test can also be sharpened. While the dialog is showing, the hub must not be finishing yet. The header says the main screen opens only after the dialog is answered, and a hub that finished under its own dialog would close it. So I add assertFalse(hub.isFinishing()) next to the existing null check. After the negative button and idle(), the dialog itself should no longer be showing, which the test comment already assumes when it speaks of "its dismissal". The same assertion goes into the two-star test on the answered dialog.

Nothing in the rate helper, nextStarted or the first two tests changes apart from these added assertions, and no check is loosened. The half-hour and two-hour values, the one-DAY snooze on the negative button and the three-hour tolerance all stay exactly as they are. Robolectric probably resets the alert dialog shadow and the preferences between tests, as the existing null check on getLatestAlertDialog already assumes. So the new tests start from the same clean state as the old ones.

@@ -3,6 +3,7 @@
  * writing first_launch_time into the app_rater file and by making the app's market link resolve.
  * The tests expect a first launch half an hour ago not to be due, and two hours ago to be due.
  * When the dialog shows, Flash_Alert_Notification_Off opens only after the dialog is answered.
+ * A set flag_dont_show, or a market link that resolves nowhere, keeps the dialog away.
  */
 package call.sms.flash.alert;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,27 @@
 
     /** Makes the store installed, and the first launch the given time ago. */
     private void firstLaunchedAgo(long ago) {
+        installStore();
+        launchedAgo(ago);
+    }
+
+    /** Makes the app's market link resolve to an installed store. */
+    private static void installStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + app().getPackageName())), store);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, marketLink()), store);
+    }
+
+    /** Makes the first launch the given time ago, without touching the store. */
+    private void launchedAgo(long ago) {
         raterPrefs.edit().putLong("first_launch_time", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** The app's own page in the store. */
+    private static Uri marketLink() {
+        return Uri.parse("market://details?id=" + app().getPackageName());
     }
 
     private static String nextStarted(android.app.Activity activity) {
@@ -70,6 +86,27 @@
     }
 
     @Test
+    public void aRatingSettledForGoodShowsNoDialog() {
+        firstLaunchedAgo(2 * HOUR);
+        raterPrefs.edit().putBoolean("flag_dont_show", true).commit();
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(hub));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void showsNoDialogWithoutAStore() {
+        launchedAgo(2 * HOUR);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(hub));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
     public void dueRatingShowsTheDialogAndThenTheMainScreen() {
         firstLaunchedAgo(2 * HOUR);
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,12 +114,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(nextStarted(hub));
+        assertFalse(hub.isFinishing());
 
         long firstLaunch = raterPrefs.getLong("first_launch_time", 0);
         // The negative button must move first_launch_time exactly one DAY on. Its dismissal then
         // opens the main screen, which the hub started only after the click.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(firstLaunch + DAY, raterPrefs.getLong("first_launch_time", 0));
         assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(hub));
@@ -90,22 +129,35 @@
     }
 
     @Test
-    public void ratingDecidesBetweenTheStoreAndASnooze() {
+    public void twoStarsSnoozeTheRating() {
         firstLaunchedAgo(2 * HOUR);
         MainActivity hub = rate(2);
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(answered.isShowing());
         assertFalse(raterPrefs.getBoolean("flag_dont_show", false));
         assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(hub));
         // Two stars snooze: flag_dont_show stays false, and first_launch_time must land more than
         // a day minus three hours ahead of now.
         assertTrue(raterPrefs.getLong("first_launch_time", 0) > System.currentTimeMillis() + DAY - 3 * HOUR);
+        // A snoozed rating is not due again on the very next launch.
+        assertNoNewDialogOnRelaunch(answered);
+    }
 
+    @Test
+    public void fourStarsOpenTheStoreAndStopAsking() {
         firstLaunchedAgo(2 * HOUR);
-        hub = rate(4);
+        MainActivity hub = rate(4);
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Four stars set flag_dont_show and start two activities: the main screen and the
-        // ACTION_VIEW store link.
+        // ACTION_VIEW store link, which must open the app's own market page.
         assertTrue(raterPrefs.getBoolean("flag_dont_show", false));
         assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(hub));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(hub));
+        Intent store = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(marketLink(), store.getData());
+        assertNull(nextStarted(hub));
+        // Once rated, the hub never asks again.
+        assertNoNewDialogOnRelaunch(answered);
     }
 
     /**
@@ -120,4 +172,15 @@
         idle();
         return hub;
     }
+
+    /**
+     * Opens the hub once more and checks that it shows no dialog after the answered one and goes
+     * straight to the main screen.
+     */
+    private static void assertNoNewDialogOnRelaunch(AlertDialog answered) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Flash_Alert_Notification_Off.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
 }
